The results state says, per option, whether there are more votes than the preview shows. That answer comes from the vote count alone, so it can contradict the preview. In an anonymous poll, an option with seven votes claims there is more to see although no votes can be listed. In other polls, an option with three votes and only one available to preview claims there is nothing more.

The flag should be true exactly when an option has listable votes that its preview leaves out, and never in an anonymous poll. Vote counts, previews and option order must stay as they are.

Each option becomes a `PollState.OptionItem` whose last argument is `voteCount > 5`. The preview handed over next to it is built from something else: `CollectionUtils2.take(votes, 5)`, where `votes` comes from `poll2.getVotes(option)`. So the item carries a preview taken from a list and a flag taken from a map of counts, and nothing ties the two together. The five in the comparison is only right when the preview really holds five votes, or when it holds every vote the option has.

The clearest failure is the anonymous poll. There the list is dropped on purpose, and the preview ends up empty. The count survives, since showing totals is fine in an anonymous poll. With seven votes the present line evaluates `7 > 5` and sets the flag, so the state promises more votes to look at when none may be listed at all. The comment above the call even records this as how things work, but I can't find a reading in which it helps a screen: whatever the flag opens would have nothing to show.

The second failure runs the other way. The count and the list are separate lookups on the poll, and the list may well hold fewer votes than the count, probably because only some of them have been loaded. Take a public poll where the count is 3 and the list holds one vote. The preview has one entry, `3 > 5` is false, and the two missing votes are never hinted at. The mirror case exists too: if the map has no entry for an option, `voteCount` becomes 0, and a list of six votes gives five previews with the flag still false.

All three have the same cause, so I want one rule: the flag means that some listable vote is not in the preview. For an anonymous poll that is always false. Otherwise I compare the number of votes known for the option with the size of the preview itself. The known number is the larger of `voteCount` and `votes.size()`, because either source may be behind the other and the larger one is the better evidence that something was left out.

Simply adding an anonymity check in front of `voteCount > 5` would be smaller, but it would leave the short-list case wrong. Comparing `votes.size()` with the preview size alone would also fall short: with a count of 3 and one loaded vote it gives `1 > 1`, which is false, although the count says two more exist. I also considered raising `voteCount` to the list size when the map lags behind, but that would alter the displayed number, which is a different question. The count stays exactly what the map says, and I note beside the lookup that the flag does not rely on it alone.

Working the examples through the new rule: the anonymous option with seven votes has `votesHidden` true, so the flag is false. The public option with count 3 and one listed vote gives `max(3, 1) = 3` against a preview of 1, so it is true. The option with no map entry and six listed votes gives `max(0, 6) = 6` against 5, also true.

The ordinary cases hold. Seven votes, all listed, give 7 against 5 and the flag stays true. Five votes, all listed, give 5 against 5 and it stays false. No votes give 0 against 0, false. Since the preview never exceeds five entries, any count above five in a poll that is not anonymous still sets the flag, so the only place where it turns from true to false is the anonymous poll.

The anonymity test is already there, where the list is dropped. I keep its result in a local so that hiding the votes and clearing the flag hang on the same condition and can't drift apart. The comparison goes into a small private static method, where the reason for taking the larger number can be explained. The class comment and the comment above the item both describe the old rule and need to say the new one. `PollStateHolder` only reads `state` from this class, and its type doesn't change, so that code keeps compiling as it is.

Tests should pin the anonymous poll with seven votes, the public option whose list is shorter than its count, the option missing from the count map with six listed votes, and the boundary at exactly five and at six listed votes. Each should also check the count and the preview, so that a later change to the flag can't quietly move those.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only state flow of a poll's display state at construction. Options are sorted by
  * descending vote count, and each becomes an OptionItem holding whether it is the selected option,
- * its vote count, up to five preview votes, and a flag that is set when the count exceeds five.
+ * its vote count, up to five preview votes, and a flag that is set when the option has votes that
+ * can be listed but are not among the preview votes. The flag is never set in an anonymous poll,
+ * because none of its votes can be listed.
  * The poll name is carried into the state alongside the items.
  */
 package unnamed;
@@ -53,7 +55,8 @@
             List votes = poll2.getVotes(option);
             // In anonymous polls no individual votes are exposed, and the list falls back to empty
             // below.
-            if (poll2.getVotingVisibility() == VotingVisibility.ANONYMOUS) {
+            boolean votesHidden = poll2.getVotingVisibility() == VotingVisibility.ANONYMOUS;
+            if (votesHidden) {
                 votes = null;
             }
             if (votes == null) {
@@ -61,6 +64,8 @@
             }
             // At most the first five votes are kept for preview.
             List previewVotes = CollectionUtils2.take(votes, 5);
+            // An option missing from the count map is shown with 0 votes, even if the votes list
+            // holds some for it. The flag below therefore does not rely on this count alone.
             Integer count = (Integer) this.poll.getVoteCountsByOption().get(option.getId());
             int voteCount;
             if (count != null) {
@@ -68,11 +73,26 @@
             } else {
                 voteCount = 0;
             }
-            // The last flag uses the count map, not the votes list. With 7 votes there are 5
-            // previews and the flag is true, and an anonymous poll with 7 votes still sets it
-            // while having no previews.
-            arrayList.add(new PollState.OptionItem(option, CompareUtils.equalsNullSafe(selectedOption, option), voteCount, previewVotes, voteCount > 5));
+            // The last flag tells whether there are votes to list beyond the previews. With 7 votes
+            // there are 5 previews and the flag is true. An anonymous poll with 7 votes has no
+            // previews either, but the flag stays false because its votes cannot be listed.
+            boolean hasMoreVotes = !votesHidden
+                    && hasVotesBeyondPreview(voteCount, votes, previewVotes);
+            arrayList.add(new PollState.OptionItem(option, CompareUtils.equalsNullSafe(selectedOption, option), voteCount, previewVotes, hasMoreVotes));
         }
         this.state = FlowAdapters.readOnly(StateFlows.create(new PollState(name, arrayList)));
     }
+
+    /**
+     * Tells whether an option has votes that its preview leaves out.
+     *
+     * The count and the votes list are separate sources and need not agree, so the larger of the
+     * two is taken as the number of known votes. With a count of 3 and a single listed vote the
+     * preview holds 1 vote and the result is true. With a count of 5 and five listed votes the
+     * preview is complete and the result is false.
+     */
+    private static boolean hasVotesBeyondPreview(int voteCount, List votes, List previewVotes) {
+        int knownVotes = Math.max(voteCount, votes.size());
+        return knownVotes > previewVotes.size();
+    }
 }
